The prescription template screen describes the same things several times over. Its tabs live in two separate collections that must be kept the same length and order by hand, and the two-tab and three-tab layouts are each written out in full. The medicine list handed back to the caller is also assembled separately in every path, including two identical branches for the request-114 result. Adding a tab or changing the result means finding every copy. Each tab and the returned result should be defined in one place, with nothing changing for users or calling screens.

The screen has two jobs in the code I am about to touch: it sets up the tabs, and it hands a medicineList back to whoever opened it. Both work today. The trouble is that each is written out more than once, and the copies have to agree without anything enforcing it.

The tabs are the clearer case. The fragments go into mFragments and the titles go into mTitles, and the comment on the field has to warn that both must be built with the same length. The adapter depends on that: getCount answers from mFragments, while getPageTitle indexes mTitles. If someone adds a third fragment and forgets its title, asking for the title at position 2 of a two-element array throws ArrayIndexOutOfBoundsException. If they swap two fragments but not their titles, nothing fails at all, and a tab simply shows the wrong list under the wrong heading.

The layouts themselves are also duplicated. When patientid is empty or absent, initView adds newInstance(false, 1) and newInstance(false, 0) with the titles template3 and template5. When it is present, the same two pages are written again with a patient page between them. The only real difference is that one page in the middle, yet a reader has to compare both branches to find that out.

The fix I want is to make a tab a single value that holds its title and its fragment. A small nested TemplatePage does this, and a single list, mPages, replaces the two collections. The warning comment then becomes unnecessary, because a page cannot be constructed without both parts. The count, the fragment and the title all come from the same list.

With that in place, buildPages can say what the screen means: the first page always, the patient page only if there is a patient id, the last page always. The condition stays TextUtils.isEmpty, so an empty string still counts as no patient. With no patientid, the present code gives two fragments and the titles template3 and template5; the new code gives two pages with the same arguments and titles in the same order. With "42", both give three, the middle one being newInstance(true, 42) under template4.

A non-numeric id such as "abc" throws NumberFormatException from Integer.parseInt today, and it will still do so, still during initView. Changing that would be a separate decision about what an invalid patient should look like, so I keep the exception and carry the remark about it over to buildPages. I also keep resolving the titles to strings while the pages are built, instead of storing resource ids and looking them up in getPageTitle, so the moment of lookup does not move either.

I considered keeping the two collections and only adding a helper that appends to both. That would cut some repetition, but the two would still be able to drift apart if anyone touched one directly. Another option is to have the adapter create fragments in getItem from a description of the page. That changes when fragments come into being, which the current comment on getItem deliberately rules out by returning prebuilt ones. Pairing the existing prebuilt fragment with its title keeps that decision intact.

The second repetition is the result. The branch for the "temp" type creates an Intent, puts the list under medicineList, sets RESULT_OK and finishes. The onSuccess callback of the server request does the same with the server's list. Then onActivityResult does it twice more, once in each half of a check on the type extra. That makes four copies of one small contract with the caller, where a change to the extra's name or the result code would have to land in all of them.

The pair in onActivityResult is worse than plain repetition, because the check suggests a distinction that does not exist. Both halves read medicineList from data, build the same Intent and finish. Suppose request 114 comes back with RESULT_OK and a list holding medicines 3 and 4. With the type "temp" the caller receives 3 and 4; with no type at all it also receives 3 and 4. The branch decides nothing, so I drop it and say in the comment that the type extra plays no part there.

I did ask myself whether the non-temp half was meant to send the list through changePharMedicine first, as addTempMedicie does. Nothing in these lines supports that, and the existing comment says outright that both branches build the same result. The screen answering request 114 probably does any pharmacy exchange itself. Adding a request here would change what callers get, so the list stays passed through untouched.

All four paths therefore go through one method, returnMedicines, which owns the key, the result code and the finish call. It does not check its argument. If the incoming data carries no medicineList, getSerializableExtra gives null today and the caller gets RESULT_OK with a null extra; the same happens afterwards. The conditions on the way in also hold: the request must be 114, the result must be RESULT_OK and data must not be null, otherwise the screen stays open. I only fold the nested data check into the outer condition.

Inside onSuccess the call is made from an anonymous callback, just as setResult and finish already are there, so it reaches the activity in the same way. The empty onFailed stays as it is: on failure nothing is returned and the screen remains open. What the user should see in that case is a fair question, but it is a change in behaviour and does not belong in this rewrite.

The template list fragment reads isMultiple and selectList from this activity and calls addTempMedicie, so those names, their visibility and their meaning must not move. Neither of the members I am replacing is among them: mFragments and mTitles are private. The remaining references to them are the off-screen page limit and the adapter, and both switch to mPages. The limit still equals the number of pages, two or three, so every tab's fragment is kept alive as before.

A test should pin down the tabs for an absent, an empty and a numeric patientid, checking count, titles and order together, since that pairing is the point of the change. It should also cover the result from each route: the "temp" type, a successful server reply, and a request-114 result with and without the type extra. For the last I would check that the same list arrives under medicineList with RESULT_OK both times, and that missing data leaves the screen open with no result set.

@@ -47,12 +47,11 @@
 public class PresTemplateActivity extends BaseActivity {
 
     /**
-     * Kept in step with mTitles: the fragment at each index is the page whose title has the same
-     * index, so both must be built with the same length.
-     */
-    private ArrayList<PresTempListFragment> mFragments;
+     * The tabs in display order, each holding its own title and fragment. Filled once by
+     * buildPages before the adapter is created.
+     */
+    private List<TemplatePage> mPages;
     private ViewPagerAdapter adapter;
-    private String[] mTitles;
     private int serverType;
     @BindView(R.id.rightImg)
     ImageView rightImg;
@@ -82,34 +81,34 @@
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.drawable.search_right);
 
-        mFragments = new ArrayList<>();
-
-        // An empty or absent patientid gives two tabs, newInstance(false, 1) and
-        // newInstance(false, 0); otherwise a patient tab goes between them.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("patientid"))) {
-            //添加子Fragment
-            mFragments.add(PresTempListFragment.newInstance(false, 1));
-            mFragments.add(PresTempListFragment.newInstance(false, 0));
-
-            mTitles = new String[]{getResources().getString(R.string.template3),
-                    getResources().getString(R.string.template5)};
-        } else {
-            mFragments.add(PresTempListFragment.newInstance(false, 1));
-            // The patientid extra has to be numeric, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            mFragments.add(PresTempListFragment.newInstance(true, Integer.parseInt(getIntent().getStringExtra("patientid"))));
-            mFragments.add(PresTempListFragment.newInstance(false, 0));
-            mTitles = new String[]{getResources().getString(R.string.template3),
-                    getResources().getString(R.string.template4),
-                    getResources().getString(R.string.template5)};
-        }
+        mPages = buildPages(getIntent().getStringExtra("patientid"));
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
         // A limit equal to the page count keeps every tab's fragment alive while swiping.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(mPages.size());
         tabLayout.setViewPager(viewPage);
 
         isMultiple = getIntent().getBooleanExtra("multiple", false);
+    }
+
+    /**
+     * Builds the tabs in display order. An empty or absent patientid gives two tabs; otherwise a
+     * patient tab goes between them.
+     */
+    private List<TemplatePage> buildPages(String patientid) {
+        List<TemplatePage> pages = new ArrayList<>();
+
+        pages.add(new TemplatePage(getResources().getString(R.string.template3),
+                PresTempListFragment.newInstance(false, 1)));
+        if (!TextUtils.isEmpty(patientid)) {
+            // The patientid extra has to be numeric, since Integer.parseInt throws
+            // NumberFormatException otherwise.
+            pages.add(new TemplatePage(getResources().getString(R.string.template4),
+                    PresTempListFragment.newInstance(true, Integer.parseInt(patientid))));
+        }
+        pages.add(new TemplatePage(getResources().getString(R.string.template5),
+                PresTempListFragment.newInstance(false, 0)));
+        return pages;
     }
 
     @Override
@@ -149,11 +148,7 @@
             // changePharMedicine with kindid and pharmacyid (-1 when absent), and the server's
             // list is returned.
             if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("temp")) {
-                Intent intent = new Intent();
-
-                intent.putExtra("medicineList", (Serializable) medicineList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnMedicines(medicineList);
             } else {
                 int currentPharmacyid = getIntent().getIntExtra("kindid", -1);
                 int pharmacyid = getIntent().getIntExtra("pharmacyid", -1);
@@ -168,11 +163,7 @@
                 RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().changePharMedicine(requestBody), new RequestCallBack<List<MedicineBean>>(context, false) {
                     @Override
                     protected void onSuccess(List<MedicineBean> list) {
-                        Intent intent = new Intent();
-
-                        intent.putExtra("medicineList", (Serializable) list);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnMedicines(list);
                     }
 
                     // On failure nothing is returned and the activity stays open.
@@ -192,28 +183,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 114 with RESULT_OK and data present, the data's medicineList is passed
-        // through as this screen's result; both type branches build the same result. Without data
-        // the screen stays open.
-        if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("temp")) {
-                    List<MedicineBean> medicineList = (List<MedicineBean>) data.getSerializableExtra("medicineList");
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("medicineList", (Serializable) medicineList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    List<MedicineBean> medicineList = (List<MedicineBean>) data.getSerializableExtra("medicineList");
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("medicineList", (Serializable) medicineList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+        // through as this screen's result, whatever the type extra says. Without data the screen
+        // stays open.
+        if (requestCode == 114 && resultCode == Activity.RESULT_OK && data != null) {
+            returnMedicines((List<MedicineBean>) data.getSerializableExtra("medicineList"));
+        }
+    }
+
+    /**
+     * Hands the medicines to the caller as the medicineList extra of a RESULT_OK result and
+     * closes the screen. Every path that returns medicines ends here.
+     */
+    private void returnMedicines(List<MedicineBean> medicineList) {
+        Intent intent = new Intent();
+
+        intent.putExtra("medicineList", (Serializable) medicineList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One tab: its title together with the fragment shown under it.
+     */
+    private static class TemplatePage {
+
+        final String title;
+        final PresTempListFragment fragment;
+
+        TemplatePage(String title, PresTempListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -225,19 +224,19 @@
 
         @Override
         public PresTempListFragment getItem(int position) {
-            // Returns the prebuilt fragment instead of creating one, so mFragments is the only
+            // Returns the prebuilt fragment instead of creating one, so mPages is the only
             // source of pages.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
